The KA2 page prints a continuation label under both the transitory items and the remarks, even when the table above has a single row or none. That tells the reader to look for further entries that do not exist. Each label should appear only when its own table has more than one row. The rest of the page should keep its positions.

The two continuation bands each get their label through a plain add inside a try. The only thing that could keep a label out is a NullPointerException from its factory, and the comment on the first band calls the label fixed, so it probably never depends on data. The result is that both labels are always printed, whatever KA2_TblTransitorischePassiven and KA2_TblBemerkungen contain. The data bands above them bind row 0 of their table, as far as I know, so a continuation only makes sense from a second row onwards.

I want the decision to sit where the label is added, and to be made separately for each table, because a long remarks list says nothing about the transitory items. Putting the check inside the label factories would mean returning null or throwing to signal absence, which is a poor fit for methods that just build a cell. Dropping the whole band would also be wrong: its area reserves 33 units, from 317 to 350 for the first and 490 to 523 for the second, and the bands are meant to tile. So the FormCell and FormRow are still created and laid out, and only the label child is left out.

The check asks the table for row 1. With exactly one transitory row, the present lines still add the label; under the new lines getRowAt(1) finds nothing, hasFurtherRows returns false and the row stays empty. With three rows, row 1 exists, the method returns true and the label is added just as now. If that same form has a single remark, the upper label appears and the lower one does not.

What getRowAt does past the end still has to be checked: it may return null or throw. I treat a null row, a NullPointerException from a missing table or root, and an IndexOutOfBoundsException all as no further rows, so none of these stops the page from being built. If the table hands out blank spare rows, those count as rows and the label stays, which is no worse than today. An empty FormRow also has to survive finishLayout; the existing catch already allows for that case, since a failing factory leaves the row empty too.

A test should pin down zero, one and two rows for each table, and one mixed case where only one of the two has a second row, to prove the tables are not swapped. It should also confirm that both bands keep their areas when the label is absent. Existing tests elsewhere only identify this page by its type, and neither the class nor its public methods change shape, so they should be unaffected.

@@ -155,14 +155,16 @@
 		rTransitoryDataRow.finishLayout();
 		add(rTransitoryDataRow);
 		FormCell rContinuationData = new FormCell();
-		// Band from 317 to 350 holding only the fixed continuation label.
+		// Band from 317 to 350 holding only the continuation label. The band is always added so
+		// the page stays tiled; the label is left out when the table has no second row.
 		rContinuationData.setArea(new Rectangle(0, 317, 773, 33));
 		rContinuationData.setOrder(60);
 		FormRow rContinuationDataR6 = new FormRow();
 		rContinuationDataR6.setRowType(6);
 		rContinuationData.setContent(rContinuationDataR6);
 		try {
-			rContinuationDataR6.add(createContinuationLabel(context));
+			if (hasFurtherRows("KA2_TblTransitorischePassiven"))
+				rContinuationDataR6.add(createContinuationLabel(context));
 		} catch (NullPointerException e) {
 			/* ignore missing value */ }
 		rContinuationData.finishLayout();
@@ -237,14 +239,16 @@
 		rRemarksTextRow.finishLayout();
 		add(rRemarksTextRow);
 		FormCell rFinalContinuationData = new FormCell();
-		// Last band from 490 to 523, closing the page with a second continuation label.
+		// Last band from 490 to 523, closing the page with a second continuation label if the
+		// remarks table has more than one row.
 		rFinalContinuationData.setArea(new Rectangle(0, 490, 773, 33));
 		rFinalContinuationData.setOrder(420);
 		FormRow rFinalContinuationDataR14 = new FormRow();
 		rFinalContinuationDataR14.setRowType(6);
 		rFinalContinuationData.setContent(rFinalContinuationDataR14);
 		try {
-			rFinalContinuationDataR14.add(createFinalContinuationLabel(context));
+			if (hasFurtherRows("KA2_TblBemerkungen"))
+				rFinalContinuationDataR14.add(createFinalContinuationLabel(context));
 		} catch (NullPointerException e) {
 			/* ignore missing value */ }
 		rFinalContinuationData.finishLayout();
@@ -527,6 +531,19 @@
 				.getElement("KA2_ColNBetrag"));
 		result.finishLayout();
 		return result;
+	}
+
+	/**
+	 * Tells whether the named table under StaticElements has a row after row 0, the only one bound
+	 * on this page. A missing table or a missing second row both count as no further rows.
+	 */
+	private boolean hasFurtherRows(String tableName) {
+		try {
+			DataTable table = (DataTable) Engine.getInstance().getDataRoot().getElement("StaticElements").getElement(tableName);
+			return table.getRowAt(1) != null;
+		} catch (NullPointerException | IndexOutOfBoundsException e) {
+			return false;
+		}
 	}
 
 	/**
